A second quick touch on the support screen's header, or on the view that opens search from the product search screen, starts the same navigation again while the first one is already under way. Depending on how the action is declared, the user ends up with two copies of the target screen to back out of, or the app fails because the action is not available from where it now is. One visit should lead to one navigation. Once the user returns, a touch must work again. Event tracking, touch pass-through and how screens set up the listener stay as they are.

Both navigating reactions act directly on touch-down. The support branch asks `g_2.y(supportFragment)` for a controller and calls `navigate` with `R.id.goHelpFaq`. The search branch does the same with its own fragment and the directions built from its arguments. The only condition in front of either call is that the event action is 0. Nothing asks whether an earlier touch has already sent the user away from this screen.

That matters because a screen does not disappear when `navigate` returns. The fragment swap and any exit animation probably take a moment, and during that time the old view can still receive a touch. A second finger-down is a new gesture with its own action 0, so it passes the check and navigates again. By then the controller's current destination is normally the target of the first navigation, not the screen the touch belongs to.

What happens next depends on how the action is declared in the navigation graph, which still has to be checked. If it is reachable from everywhere, the second call stacks another copy of the same screen. If it belongs only to the origin, the controller cannot resolve it from the new destination and throws. Either result is wrong for what the user sees as one tap.

The controller already knows what I need. `getCurrentBackStackEntry` gives the entry that is on top right now. If the listener remembers the entry it navigated from, a later touch can be judged by one comparison: if the current entry is still that one, the screen is in front and may navigate; if it is another one, the screen is on its way out and the touch should do nothing. I keep the remembered entry in a private field, `departedEntry`, and put the decision in one helper, `beginNavigation`, that both branches call.

A plain boolean set on the first navigation is the obvious shorter answer, but it never clears itself. If the target is a dialog, or the fragment keeps its view, the same listener is still attached when the user comes back, and the header would be dead from then on. A time window has the opposite flaw: it has to guess how long a transition lasts. Comparing the current destination with the fragment's class would also be possible, but it would refuse legitimate touches for a fragment hosted inside another destination. The entry comparison needs no knowledge of which destination the fragment belongs to.

Take the support header with entry A on top and two touch-downs in quick succession. Under the present lines both call `navigate` with `goHelpFaq`, the second one from entry B, the FAQ screen. Under the new lines the first touch finds `departedEntry` null, stores A, returns true and navigates. The second finds B current while A is stored, so `beginNavigation` returns false and nothing is opened. If the user then goes back, A is current again, the comparison matches, and a third touch opens the FAQ as expected.

A few edges fall out of the same rule. The entry is stored before `navigate` runs, but if that call throws or changes nothing, the current entry is still the stored one, so the next touch is free to try again. On the very first touch the field is null and the helper always allows the navigation, so a controller without any current entry reaches `navigate` exactly as it does now. An entry that is popped for good never matches again, which is right, because its screen is gone. I compare references, not destination ids, so that two visits to the same destination with different arguments count as different places.

The state belongs to one listener, and that limits what it covers. It stops repeated touches handled by the same instance; it does not coordinate with other buttons on the screen that navigate by other means. I accept that, since each instance already holds one fragment. Touch callbacks arrive on the main thread, so the field needs no synchronisation. `SupportFragment` installs the listener on its header view with index 1, and that constructor call keeps working because neither the constructor nor the public fields change.

In the search branch the whole block that reads the arguments and calls `goSearch` moves under the new condition, in the same shape as the support branch. The values passed, their order and the mask 14 stay the same; an ignored touch simply does not read the arguments. Two comments need attention: the one that says each branch fires once per gesture becomes "at most once", and the file's opening description should mention the ignored touches.

A test should send two touch-downs without returning in between and expect a single navigation, for both the support and the search reaction. It should then pop back to the origin and expect the next touch to navigate again, since that is the case a simple flag would break. It should also check that `onTouch` returns false for the ignored touch, and that two touch-downs on the card-number reaction still log two events, because tracking does not go through the new check.

@@ -5,6 +5,9 @@
  * ProductAddCartFragment. Any other value navigates from SearchProductFragment to the search
  * destination, passing along that fragment's current arguments. Every branch returns false, so the
  * touch is never consumed and the view still receives it.
+ *
+ * The two navigating reactions ignore touches that arrive after their navigation has started, until
+ * the screen they left is the current one again.
  */
 package cyberel;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import app.navigation.AppDirections;
@@ -32,10 +36,30 @@
      */
     public final int index;
     public final BaseBindingFragment fragment;
+    /**
+     * Back stack entry that was current when this listener last started a navigation, or null if it
+     * has not started one yet.
+     */
+    private NavBackStackEntry departedEntry;
 
     public TouchActionListener(BaseBindingFragment baseBindingFragment, int index) {
         this.index = index;
         this.fragment = baseBindingFragment;
+    }
+
+    /**
+     * Tells whether a touch may start a navigation now, and if so remembers the entry it leaves.
+     * The old view can still be touched while its screen is being replaced. By then another entry
+     * is current, so the touch is refused. Coming back makes the remembered entry current again,
+     * and touches are accepted as before.
+     */
+    private boolean beginNavigation(NavController navController) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (this.departedEntry != null && this.departedEntry != currentEntry) {
+            return false;
+        }
+        this.departedEntry = currentEntry;
+        return true;
     }
 
     @Override
@@ -45,7 +69,7 @@
         switch (index) {
             case 0:
                 CreateBankCardFragment createBankCardFragment = (CreateBankCardFragment) baseBindingFragment;
-                // Action 0 is MotionEvent.ACTION_DOWN, so each branch fires once per gesture
+                // Action 0 is MotionEvent.ACTION_DOWN, so each branch runs at most once per gesture
                 // rather than on every move or up event.
                 if (motionEvent.getAction() == 0) {
                     EventTrackingHelperKt.trackEvent(createBankCardFragment,
@@ -55,7 +79,10 @@
             case 1:
                 SupportFragment supportFragment = (SupportFragment) baseBindingFragment;
                 if (motionEvent.getAction() == 0) {
-                    g_2.y(supportFragment).navigate(new ActionOnlyNavDirections(R.id.goHelpFaq));
+                    NavController navController = g_2.y(supportFragment);
+                    if (beginNavigation(navController)) {
+                        navController.navigate(new ActionOnlyNavDirections(R.id.goHelpFaq));
+                    }
                 }
                 return false;
             case 2:
@@ -71,19 +98,21 @@
                 SearchProductFragment searchProductFragment = (SearchProductFragment) baseBindingFragment;
                 if (motionEvent.getAction() == 0) {
                     NavController navController = g_2.y(searchProductFragment);
-                    AppDirections.Companion companion = AppDirections.Companion;
-                    // The keyword, source, draft, kind and post flag are read from the current
-                    // arguments, so the new search opens in the same context.
-                    String keyword = searchProductFragment.getArgs().keyword;
-                    String sourceType = searchProductFragment.getArgs().sourceType;
-                    String sourceId = searchProductFragment.getArgs().sourceId;
-                    String draftId = searchProductFragment.getArgs().draftId;
-                    String draftNumber = searchProductFragment.getArgs().draftNumber;
-                    // mask 14 leaves the second to fourth arguments at their defaults
-                    navController.navigate(AppDirections.Companion
-                            .goSearch(companion, keyword, false, null, null, sourceType, sourceId,
-                                    searchProductFragment.getArgs().kind, draftNumber, draftId,
-                                    searchProductFragment.getArgs().isPost, 14));
+                    if (beginNavigation(navController)) {
+                        AppDirections.Companion companion = AppDirections.Companion;
+                        // The keyword, source, draft, kind and post flag are read from the current
+                        // arguments, so the new search opens in the same context.
+                        String keyword = searchProductFragment.getArgs().keyword;
+                        String sourceType = searchProductFragment.getArgs().sourceType;
+                        String sourceId = searchProductFragment.getArgs().sourceId;
+                        String draftId = searchProductFragment.getArgs().draftId;
+                        String draftNumber = searchProductFragment.getArgs().draftNumber;
+                        // mask 14 leaves the second to fourth arguments at their defaults
+                        navController.navigate(AppDirections.Companion
+                                .goSearch(companion, keyword, false, null, null, sourceType, sourceId,
+                                        searchProductFragment.getArgs().kind, draftNumber, draftId,
+                                        searchProductFragment.getArgs().isPost, 14));
+                    }
                 }
                 return false;
         }
